Autofilling the sticker selection from a saved collection quietly drops codes. When the product lets stickers be picked by grid position, any missing code from the collection that matches no available sticker is skipped with no message at all. The user ends up with a partly filled selection and no idea which stickers were left out, so they have to compare the collection against the grid by hand. After autofill, the user should be told exactly which codes could not be placed. Codes that were placed, or that go through manual-style validation, should behave as they do now.

Today the positive-button listener resets `owner.figurineList` from the product. It then walks `collection.missing` and turns each item into a code with `collection.getStickerCode(item)`. On every pass it checks whether `getPnn_desc_figurine_disp()` is non-null and non-blank. If it is, the code is looked up case-insensitively in `getAvailableStickers()`, and the first hit toggles the figurine at the same index. Otherwise the code goes through `AddStickersFragment.validateAndAddSticker(owner, code, false, false)`. The adapter is notified once at the end.

The gap is in the grid-position branch. The inner loop breaks on a match, but if the loop runs out there is no else path. The comment above it says so plainly: "a code with no match is skipped without any message." The manual-entry branch is different. It reuses the same validation as typed codes, so it probably has its own feedback path. The grid branch has none, which is the silent one I need to deal with.

I want the grid branch to remember which codes it failed to place and show them once, after the whole collection has been applied and the adapter refreshed. The alternative is a message inside the loop for each failure. That would stack one dialog per missing code on top of each other, and it would come before `notifyDataSetChanged()`, so the user would read it against a stale grid. One summary after the refresh fits the existing "notify once after the whole loop" approach.

To support this I keep a local `List<String>` of unmatched codes in `onClick`. A `matched` flag is set next to the existing `toggleSticker` call before the `break`. If the inner loop finishes without it, the code goes into the list. After `notifyDataSetChanged()`, a non-empty list is handed to a small private method. That method builds a second `AlertDialog` on `owner.getActivity()` the same way the confirmation dialog is built. The message is a translated label followed by one code per line, and there is a single OK button. I use `android.R.string.ok` for that button so the only new translation key is the label, "label.addsticker.autofill_unmatched". That key has to be added wherever the other `label.addsticker.*` strings live. I append the translated label to a `StringBuilder` rather than passing it to the constructor, so a missing translation cannot throw. I build the join by hand instead of relying on a newer string-join API, and I write `new ArrayList<String>()` without the diamond to stay in the file's older style. These need `java.util.ArrayList` and `java.util.List` imports.

While reshaping the loop, I read the display-description check once before it starts and keep it in a `pickByPosition` boolean. It only depends on `owner.product`, and nothing in the loop should change that field, though I still have to check that `validateAndAddSticker` leaves it alone. The old comment said it "is re-checked for every missing item", so that comment moves up and is rewritten. The grid-branch comment changes from "skipped without any message" to say the code is collected and reported after the loop. The class header gains a sentence about the summary.

There are a few edge cases. A null code can never match, because `equalsIgnoreCase(null)` is false. I leave null codes out of the list rather than print "null" to the user. Duplicate missing codes that fail to match are listed each time they occur, which reflects what the collection actually holds. If every code matches, or the product uses the manual-entry branch, the list stays empty and no second dialog appears. The negative button and the null-collection path are untouched.

For example, take a grid-mode product whose available stickers are "A1", "A2" and "B1", and whose collection is missing "a2" and "C9". Under the present lines "a2" matches index 1 and toggles `figurineList.get(1)`. "C9" falls through the inner loop and nothing happens, so the user sees one refreshed grid and no hint that C9 was dropped. Under the new lines "a2" is toggled the same way. "C9" is recorded, and after the refresh a dialog shows the translated label followed by a line reading C9.

For a product with a blank display description and the same collection, both codes still go to `validateAndAddSticker` with both flags false, in the same order. The unmatched list stays empty and no extra dialog is shown, so that path behaves exactly as before.

A test should pin down three things. In grid mode an unmatched code triggers exactly one summary dialog, listing only the unmatched codes in collection order. A fully matched collection shows no summary. The manual-entry branch never shows one. It is also worth asserting that the summary comes after `stickerAdapter.notifyDataSetChanged()`, so the grid is already current when the user reads which stickers are still missing.

@@ -2,12 +2,16 @@
  * Offers to fill the sticker selection from a loaded collection. When the collection is non-null,
  * it shows a yes/no dialog. On yes, each missing item's sticker code is either matched to a grid
  * position and toggled, or passed through the owner's validation by code. The adapter is then
- * refreshed once.
+ * refreshed once. Codes that match no grid position are listed to the user in a follow-up
+ * dialog afterwards.
  */
 package app.checkout.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.collection.CollectionRepository;
 import m.a.c_2;
@@ -36,19 +40,27 @@
                             // available-sticker list matches index i in figurineList when toggling
                             // below.
                             owner.figurineList = owner.product.getDispFigurineList();
+                            // A non-blank display description means stickers are picked by grid
+                            // position rather than typed by code; it is read once for the whole
+                            // collection.
+                            boolean pickByPosition = owner.product.getPnn_desc_figurine_disp() != null && ! owner.product.getPnn_desc_figurine_disp().trim().equals("");
+                            List<String> unmatched = new ArrayList<String>();
                             for (c_2 item : collection.missing) {
                                 String code = collection.getStickerCode(item);
-                                // A non-blank display description means stickers are picked by
-                                // grid position rather than typed by code; this is re-checked for
-                                // every missing item.
-                                if (owner.product.getPnn_desc_figurine_disp() != null && ! owner.product.getPnn_desc_figurine_disp().trim().equals("")){
+                                if (pickByPosition){
                                     // A linear search where the first case-insensitive match wins;
-                                    // a code with no match is skipped without any message.
+                                    // a code with no match is collected and reported once the
+                                    // loop is done.
+                                    boolean matched = false;
                                     for (int i = 0 ; i < owner.product.getAvailableStickers().size() ; i++){
                                         if (owner.product.getAvailableStickers().get(i).equalsIgnoreCase(code)) {
                                             owner.toggleSticker(owner.figurineList.get(i), false);
+                                            matched = true;
                                             break;
                                         }
+                                    }
+                                    if (!matched && code != null) {
+                                        unmatched.add(code);
                                     }
                                 }
                                 else{
@@ -60,6 +72,11 @@
                             }
                             // Notified once after the whole loop rather than after each toggle.
                             owner.stickerAdapter.notifyDataSetChanged();
+                            // Shown after the refresh so the grid is current when the user
+                            // reads which codes still have to be picked by hand.
+                            if (!unmatched.isEmpty()) {
+                                showUnmatchedCodes(unmatched);
+                            }
                         }
                     }).setNegativeButton(LanguageManager.getInstance().translate("button.no"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -73,5 +90,22 @@
 
     }
 
+    /*
+     * Lists the sticker codes from the collection that matched no grid position, one per line,
+     * so the user knows which ones still have to be picked by hand.
+     */
+    private void showUnmatchedCodes(List<String> unmatched) {
+        StringBuilder message = new StringBuilder();
+        message.append(LanguageManager.getInstance().translate("label.addsticker.autofill_unmatched"));
+        for (String code : unmatched) {
+            message.append("\n").append(code);
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(owner.getActivity());
+        alertDialog.setTitle(null);
+        alertDialog.setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null);
+        alertDialog.show();
+    }
+
 
 }
